The input dialog is built to be reused for collecting text, but its confirm check is hard-wired for one case. Confirming with blank input always shows the same toast, which asks for a rejection reason, and blank input can never be delivered. Screens that want an optional comment, such as an approval note, or a differently worded prompt cannot use the dialog as it is.

Callers should be able to set the prompt text and to let blank input through to the confirm listener. They should be able to do both before the dialog is shown. Existing callers must keep today's behaviour unchanged.

Today the confirm branch of `onViewClicked` reads the text from `mEtContent` and trims it, but only to test it. If the trimmed text is non-empty, it hands the untrimmed string to `mOnDialogSuerListener`. Otherwise it calls `ToastUtils.showShortCenterToast` with a literal string asking for a rejection reason. Neither the toast text nor the rule itself can be changed. The dialog's name and its setters (`setTipTitle`, `setTipContent`, `setEditInputType`) suggest a general text-entry dialog. The validation, though, is fixed to the rejection use.

That mismatch is the gap. A screen that wants an optional remark would have to copy the class, because blank input is always blocked. A screen that wants a required field with a different question would show the wrong prompt text.

I want two settings, both stored on the dialog. The first is the text of the blank-input prompt. The second is a flag that lets confirm pass blank input to the listener instead of showing the prompt. Both are plain fields read in the click handler, not view properties. So unlike the view setters, they can be set right after construction, before `show()` and therefore before `onCreate` binds the views. I say so in the Javadoc, because the header comment warns that the view setters need the dialog to be created first.

The existing rejection text becomes a private constant, and the constructor sets `mEmptyPrompt` to it. A caller that sets nothing therefore sees exactly the same toast as today. The flag defaults to false, which keeps blank input blocked.

Passing null or an empty string to the prompt setter restores the default. I do this because showing an empty toast would be worse than useless. `TextUtils` is already imported and used for the blank check, so `TextUtils.isEmpty` does this without a new import.

Another approach would be a validator callback that the caller supplies. That is more general, but it is heavier than this dialog needs. The only rule the code applies is "not blank". A boolean plus a message covers both the required and the optional case.

I also considered clearing the hint and tip title when blank input is allowed. That would mix two concerns, and callers already control those texts with the existing setters.

The click handler changes in one place. The condition becomes `mAllowEmpty || !TextUtils.isEmpty(content.trim())`, and the else branch shows `mEmptyPrompt` instead of the literal. The short-circuit means the trim is skipped entirely when blank input is allowed. That is harmless, since the trimmed value was only ever used for the test.

What the listener receives stays as it is now: the text exactly as typed. With blank input allowed, it can now be an empty string or only spaces. Callers that turn the flag on must treat such values as "no comment". I note this in the setter's Javadoc.

Dismissal is untouched. Neither branch dismisses, so closing after a successful confirm is still up to the listener or the caller, and I keep the comment that says so. The comment above the check, with its worked example, is rewritten so it stays true when the flag is on. The header comment is changed the same way, because it currently states that only non-blank content reaches the listener.

Here is an example. With defaults, typing three spaces and pressing confirm shows the rejection prompt, and the listener is not called. That is identical before and after. After `setAllowEmpty(true)`, the same three spaces reach the listener as "   ", and no toast appears. After `setEmptyPrompt` with a custom question and the flag left false, an empty field shows that question in place of the rejection text. Text such as "  ok " is delivered unchanged in every configuration, just as today.

Nothing else in the program needs to change. The attendance sheet fragment constructs the dialog with a context and sets the confirm listener. It never touches the new settings, so it keeps the same prompt and the same blocking of blank input. The view binding class calls `onViewClicked` with the clicked view, and that method's signature stays the same. I also add `isAllowEmpty` and `getEmptyPrompt` so a caller or a test can read back the current configuration.

Tests should pin down four things. First, with defaults, blank or whitespace-only input shows the default prompt and never calls the listener. Second, with the flag on, empty and whitespace-only input both reach the listener unchanged and no toast is shown. Third, a custom prompt replaces the default text, and null or an empty string brings the default back. Fourth, non-blank input is delivered untrimmed in every configuration.

@@ -2,8 +2,9 @@
  * Shows a rounded dialog in the corner_dlg style that collects a text entry, with a title and two
  * buttons. Views are bound in onCreate, so the setters that touch mEtContent or mTvTip need the
  * dialog to have been created first. Confirm passes the text to OnDialogSureClickListener only
- * when it holds non-blank content; otherwise a short toast prompt appears and the dialog stays
- * open.
+ * when it holds non-blank content, unless blank input has been allowed with setAllowEmpty;
+ * otherwise a short toast prompt appears and the dialog stays open. The prompt text can be
+ * changed with setEmptyPrompt. Both of these settings may be applied before the dialog is created.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -27,6 +28,11 @@
 
 public class InputApprovalDialog extends Dialog {
 
+	/**
+	 * Prompt shown for blank input when the caller has not set one.
+	 */
+	private static final String DEFAULT_EMPTY_PROMPT = "请输入驳回原因";
+
 	@BindView(R.id.et_content)
 	EditText mEtContent;
 	@BindView(R.id.tv_tip)
@@ -41,10 +47,19 @@
 	 * nothing visible beyond the blank check.
 	 */
 	private OnDialogSureClickListener mOnDialogSuerListener;
+	/**
+	 * Toast text shown when confirm is pressed with blank input and blank input is not allowed.
+	 */
+	private String mEmptyPrompt;
+	/**
+	 * When true, confirm hands blank input to the listener instead of showing the prompt.
+	 */
+	private boolean mAllowEmpty;
 
 	public InputApprovalDialog(Context context) {
 		super(context, R.style.corner_dlg);
 		mContext = context;
+		mEmptyPrompt = DEFAULT_EMPTY_PROMPT;
 	}
 
 	@Override
@@ -80,6 +95,32 @@
 		mTvTip.setText(content);
 	}
 
+	/**
+	 * Sets the toast text shown when confirm is pressed with blank input. Null or an empty string
+	 * restores the default prompt. Unlike the view setters, this may be called before the dialog is
+	 * created.
+	 */
+	public void setEmptyPrompt(String prompt) {
+		mEmptyPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_EMPTY_PROMPT : prompt;
+	}
+
+	public String getEmptyPrompt() {
+		return mEmptyPrompt;
+	}
+
+	/**
+	 * Lets confirm pass blank input to the listener, for optional entries. The listener then may
+	 * receive an empty or whitespace-only string, exactly as typed. May be called before the dialog
+	 * is created.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
+	}
+
+	public boolean isAllowEmpty() {
+		return mAllowEmpty;
+	}
+
 	@OnClick({R.id.btn_cancle, R.id.btn_sure })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -89,9 +130,9 @@
 		case R.id.btn_sure:
 			// Trimming is used only for the check; the listener gets the text as typed,
 			// surrounding spaces included. Example: "  ok " passes and is delivered unchanged,
-			// while "   " shows the toast.
+			// while "   " shows the toast, or is delivered unchanged when blank input is allowed.
 			String content = mEtContent.getText().toString();
-			if (!TextUtils.isEmpty(content.trim())) {
+			if (mAllowEmpty || !TextUtils.isEmpty(content.trim())) {
 				// Neither branch dismisses, so closing the dialog after a successful confirm is up
 				// to the listener or the caller.
 				if (mOnDialogSuerListener != null) {
@@ -99,7 +140,7 @@
 				}
 			}
 			else {
-				ToastUtils.showShortCenterToast(mContext,"请输入驳回原因");
+				ToastUtils.showShortCenterToast(mContext, mEmptyPrompt);
 			}
 			break;
 		}
